The download list can only gain chapters one at a time, and a chapter that is already stored is never refreshed. If its title, picture, minutes, hit count or URL change, the saved row keeps the old values until it is deleted and added again. Saving a whole set of chapters means calling the single-chapter insert once per chapter, and each call rescans the table in its own transaction. We need two things: save a list of chapters in one go, refreshing the ones already present, and refresh a single stored chapter's details. Duplicate detection must keep today's numeric id matching.

Today the adapter has one way to write chapter data, `bantchSorts`. It calls `findSort`, which queries every row of t_sorts, and it inserts only when no stored id matches the chapter's id numerically. The insert is a hand-built "insert into ... values(?,?,?,?,?,?)" statement run through `execSQL` inside its own transaction. When a matching row exists, the method does nothing at all. After the first save, nothing can change the title, headPic, totalMin, hitCount or chapterUrl of a stored chapter. The only way around that is `clearItem` followed by a new insert, and that moves the chapter to the end of the `_id` order that `findAllChildSorts` returns.

Saving several chapters is also awkward. The download screen currently passes `Constants.TempBeans.get(0)` to `bantchSorts`, which is probably a list of which it stores only the first element. Storing all of them would mean one call per chapter. Each call runs a full-table query and opens its own transaction. Each call also has its own failure point, so a bad id halfway through leaves the first half saved and the rest missing.

I want two public operations. The first refreshes one chapter's stored details. The second saves a list in one transaction: it inserts unknown chapters and refreshes known ones. Both need the same rule for "known" that `bantchSorts` uses. That rule is numeric equality of ids, where "07" matches "7", and a null or non-numeric id throws `NumberFormatException`. I pull the `Integer.parseInt` call into a small private `toChapterId` helper, so `findSort` and the new code share one definition. `findSort` still parses both sides inside its loop exactly as before, so its results and exceptions do not change.

For the single-chapter refresh, `updateSort` reuses `findSort` to collect the `_id` values of the matching rows. It then runs `db.update` on each by `_id`, in one transaction, and returns the number of rows changed. I update by `_id` and not with a `WHERE id=?` clause, because a SQL text comparison would not treat "07" and "7" as the same chapter. The stored id text itself is deliberately not rewritten. A row saved as "7" stays "7" even when refreshed from a bean carrying "07". This matters because `clearItem` matches by exact string, and silently changing the stored text would change what a later `clearItem("7")` deletes. When nothing matches, the method returns 0 and inserts nothing. Adding new rows stays the job of `bantchSorts` or the list save.

For the list save, `saveSorts`, calling `findSort` per chapter would reproduce the rescans I want to avoid. So I read the table once inside the transaction with a private `loadRecordIdsByChapterId`. It groups each row's `_id` under its parsed chapter id, in `_id` order, which keeps the cursor ordering that the other queries use. Then each chapter in the list is either looked up in that map and refreshed, or inserted. An inserted chapter's new row id goes back into the map. A chapter repeated later in the same list then refreshes the row just written, so the last copy's fields win and the table never gets a second row for it. The method returns how many chapters became new rows, which tells a caller whether the visible list grew.

I considered making `bantchSorts` itself refresh existing rows. That would change what current callers get: a second call with the same chapter would start overwriting data, where today it is a no-op. The comment there promises that two calls store one row and leave it alone. So `bantchSorts` keeps its skip behaviour, and refreshing is only available through the new methods.

The insert and update paths should agree on which columns they write, so I move to `ContentValues`. That needs a new `android.content.ContentValues` import, plus `HashMap` and `Map` for the grouping. A private `toDetailValues` fills title, headPic, totalMin, hitCount and chapterUrl, and updates use it as is. A private `insertSort` adds the id column and calls `db.insertOrThrow`. I pick `insertOrThrow` over `insert` deliberately. The old `execSQL` threw on failure, and `insert` would quietly return -1. With `insertOrThrow`, `bantchSorts` still throws, its `finally` still ends the transaction without marking it successful, and the insert is still rolled back. The comment in that `finally` names `execSQL`, so I reword it to name the insert.

The getters on `ChapterBean` probably return `String`, since the setters are fed straight from `cur.getString`. That means `ContentValues.put(String, String)` applies, and a null getter result is stored as NULL, just as the bound null in the old `execSQL` was. The columns written are the same six, and `_id` is still autoincremented, so the stored format does not change. I leave the schema and `DATABASE_VERSION` alone.

An example with the current lines: the table holds one row, `_id` 1, id "7", title "Old". Storing the chapters "07" (title "New"), "12" (title "A") and "12" again (title "B") means three `bantchSorts` calls. That is three full queries and one transaction. "07" is skipped, so the title stays "Old". The first "12" becomes `_id` 2 with title "A", and the second "12" is skipped. With `saveSorts` on the same list: one query builds the map {7: ["1"]}. "07" parses to 7 and refreshes `_id` 1 to title "New", keeping id "7". "12" is inserted as `_id` 2 and recorded, and the second "12" refreshes `_id` 2 to title "B". The method returns 1.

A second example: calling `updateSort` with a chapter whose id is "12" on that resulting table rewrites `_id` 2 and returns 1. With id "99" it returns 0 and the table is unchanged.

Edge cases. An empty list returns 0 without opening a transaction. A null or non-numeric id anywhere in the list throws `NumberFormatException` from `toChapterId`, the transaction is not marked successful, and nothing from that call is kept. This is stricter than one-by-one saving, but it is what makes the batch all-or-nothing. A stored row with a non-numeric id also throws while the map is built, the same as `findSort` does today. One difference from `bantchSorts` is worth writing down. On an empty table `findSort` never parses the incoming id, so `bantchSorts` accepts a non-numeric id there. `saveSorts` always parses, so it rejects such an id even on an empty table. Rows that already share an id, which `findSort` allows for, are all refreshed by both new methods.

Both new public methods are `synchronized` like `bantchSorts`, so a list save cannot interleave with a single insert on the same adapter. The nested `db.update` calls in `saveSorts` run inside its transaction and do not open their own. `loadRecordIdsByChapterId` closes its cursor in a `finally`, so a parse failure does not leak it.

Tests should pin down several points. Repeated `bantchSorts` calls still store one untouched row. `updateSort` changes the five detail columns but not the stored id text. `saveSorts` returns the count of new rows and treats "07" and "7" as one chapter. A duplicate in the list leaves one row with the last copy's fields. A bad id in the middle of a list leaves the table exactly as it was. `findAllChildSorts` still returns rows in insertion order after refreshes.

The header comment at the top of the class lists what each method does, so I extend it to describe the list save and the refresh.

@@ -2,11 +2,14 @@
  * Keeps a local SQLite list of chapters in table t_sorts of download.db, storing only id, title,
  * head picture, minutes, hit count and URL per row. open() must run first, because every query
  * method uses the db field that it sets, and close() releases it. bantchSorts adds a chapter only
- * when findSort reports no row with the same numeric id, findAllChildSorts rebuilds beans from
- * rows in insertion order, and clearSort and clearItem delete rows.
+ * when findSort reports no row with the same numeric id, saveSorts does the same for a whole list
+ * in one transaction and refreshes the rows it finds, updateSort rewrites the stored fields of
+ * rows matching a chapter, findAllChildSorts rebuilds beans from rows in insertion order, and
+ * clearSort and clearItem delete rows.
  */
 package com.nortemex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,9 @@
 import com.nortemex.bean.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDataBaseAdapter {
 	
@@ -113,20 +118,10 @@
 			try {
 				db.beginTransaction();
 
-				String sql = "insert into "
-						+ TABLE_TITLE_SORT
-						+ " (id,title,headPic,totalMin,hitCount,chapterUrl)"
-						+ " values(?,?,?,?,?,?)";
-				db.execSQL(sql, new Object[] { 
-						chapter.getId(),
-						chapter.getTitle(), 
-						chapter.getHeadPic(),
-						chapter.getTotalMin(),
-						chapter.getHitCount(),
-						chapter.getChapterUrl()});
+				insertSort(chapter);
 				db.setTransactionSuccessful();
 			} finally {
-				// Runs even if execSQL throws; when setTransactionSuccessful has not run, the
+				// Runs even if the insert throws; when setTransactionSuccessful has not run, the
 				// insert is rolled back.
 				db.endTransaction();
 			}
@@ -148,14 +143,88 @@
 		while (c.moveToNext()) {
 			// Ids are compared as integers, so "07" matches a stored "7"; a null or non-numeric id
 			// on either side throws NumberFormatException.
-			int chapterId = Integer.parseInt(chapter.getId());
-			int rowChapterId = Integer.parseInt(c.getString(1));
+			int chapterId = toChapterId(chapter.getId());
+			int rowChapterId = toChapterId(c.getString(1));
 			if(chapterId==rowChapterId)
 				matchingRecordIds.add(c.getString(0));
 
 		}
 		c.close();
 		return matchingRecordIds;
+	}
+
+	/**
+	 * Rewrites title, headPic, totalMin, hitCount and chapterUrl of every row whose id matches the
+	 * chapter's id numerically, as findSort does; the stored id text and _id stay as they are.
+	 * 
+	 * @param chapter
+	 * @return the number of rows changed, 0 when no row holds this id
+	 */
+	public synchronized int updateSort(ChapterBean chapter) {
+
+		ArrayList<String> matchingRecordIds = findSort(chapter);
+		if (matchingRecordIds.size() <= 0) {// 没有此记录
+			return 0;
+		}
+		int updated = 0;
+		ContentValues values = toDetailValues(chapter);
+		try {
+			db.beginTransaction();
+			for (String recordId : matchingRecordIds) {
+				updated += db.update(TABLE_TITLE_SORT, values, RECORD_ID + "=?",
+						new String[] { recordId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * Stores a whole list of chapters in one transaction. A chapter whose id matches a stored row
+	 * numerically, as in findSort, refreshes that row's fields like updateSort; any other chapter
+	 * is inserted as bantchSorts would insert it. A chapter repeated in the list is inserted once
+	 * and then refreshes the row just written, so the last copy wins. A null or non-numeric id
+	 * throws NumberFormatException and nothing from the list is kept.
+	 * 
+	 * @param chapters
+	 * @return the number of chapters inserted as new rows
+	 */
+	public synchronized int saveSorts(List<ChapterBean> chapters) {
+
+		int inserted = 0;
+		if (chapters.isEmpty()) {
+			return inserted;
+		}
+		try {
+			db.beginTransaction();
+
+			Map<Integer, List<String>> recordIdsByChapterId = loadRecordIdsByChapterId();
+			for (ChapterBean chapter : chapters) {
+				Integer chapterId = toChapterId(chapter.getId());
+				List<String> recordIds = recordIdsByChapterId.get(chapterId);
+				if (recordIds == null) {// 没有此记录
+					long recordId = insertSort(chapter);
+					recordIds = new ArrayList<String>();
+					recordIds.add(String.valueOf(recordId));
+					recordIdsByChapterId.put(chapterId, recordIds);
+					inserted++;
+				} else {
+					ContentValues values = toDetailValues(chapter);
+					for (String recordId : recordIds) {
+						db.update(TABLE_TITLE_SORT, values, RECORD_ID + "=?",
+								new String[] { recordId });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful every insert and update of this list is rolled
+			// back.
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 
@@ -183,6 +252,61 @@
 		cur.close();
 		return sortloadList;
 	}
+
+	/**
+	 * Reads every row once and groups its _id values under the numeric chapter id, in _id order.
+	 * A stored id that is null or not a number throws NumberFormatException, as in findSort.
+	 */
+	private Map<Integer, List<String>> loadRecordIdsByChapterId() {
+
+		Map<Integer, List<String>> recordIdsByChapterId = new HashMap<Integer, List<String>>();
+		Cursor c = db.query(TABLE_TITLE_SORT, PROJECTION_SORTS, null, null,
+				null, null, RECORD_ID);
+		try {
+			while (c.moveToNext()) {
+				Integer rowChapterId = toChapterId(c.getString(1));
+				List<String> recordIds = recordIdsByChapterId.get(rowChapterId);
+				if (recordIds == null) {
+					recordIds = new ArrayList<String>();
+					recordIdsByChapterId.put(rowChapterId, recordIds);
+				}
+				recordIds.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return recordIdsByChapterId;
+	}
+
+	/**
+	 * Inserts one row with all six stored fields and returns its _id; throws on failure like the
+	 * plain insert statement did.
+	 */
+	private long insertSort(ChapterBean chapter) {
+		ContentValues values = toDetailValues(chapter);
+		values.put(SortColumns.ID, chapter.getId());
+		return db.insertOrThrow(TABLE_TITLE_SORT, null, values);
+	}
+
+	/**
+	 * The stored fields other than the chapter id, shared by inserts and refreshes.
+	 */
+	private static ContentValues toDetailValues(ChapterBean chapter) {
+		ContentValues values = new ContentValues();
+		values.put(SortColumns.TITLE, chapter.getTitle());
+		values.put(SortColumns.HEADPIC, chapter.getHeadPic());
+		values.put(SortColumns.TOTALMIN, chapter.getTotalMin());
+		values.put(SortColumns.HITCOUNT, chapter.getHitCount());
+		values.put(SortColumns.CHAPTERURL, chapter.getChapterUrl());
+		return values;
+	}
+
+	/**
+	 * Chapter ids are compared as integers everywhere duplicates are detected.
+	 */
+	private static int toChapterId(String id) {
+		return Integer.parseInt(id);
+	}
 	
 	public void clearSort() {
 		Cursor cc = db.query(TABLE_TITLE_SORT, PROJECTION_SORTS, null, null,
